The consultation payment screen states several of its rules more than once. What happens when a payment succeeds or fails is written out both for the server status check and for the pay SDK's own result. Each payment channel repeats the same launch call, stopping the countdown is spelt out in two places, and minutes and seconds are padded separately. Two copies can drift apart, and in a payment flow that means different behaviour depending on how the user returns. Please have each rule stated once, with no visible change: same platform codes, messages, navigation and countdown text.

The screen learns the result of a payment in two ways. In the server status callback, an order status of "2" opens WaitingHallActivity with the order number and calls goFinish, while anything else shows a fixed Chinese tip asking the user to pay again. In onResponse, a result status of "00" does the same two calls, and anything else shows the SDK's message through the same showTipDialog. The two branches have the same shape and differ only in the test for success and in the failure text.

That is the duplication I care about most, because it describes one business rule: a paid order leads to the waiting hall and this screen closes, an unpaid one keeps the user here with a tip. If somebody later changes where a paid order goes and touches only one branch, the user's next screen depends on whether the result arrived from the SDK or from the server. Nothing in the code would flag such a mismatch, since each branch is valid on its own.

So I want one method that takes whether the order is paid and the tip to show if it is not. I call it showPayOutcome. The two callers keep what really differs: the server path compares the order status with "2" and passes its fixed tip, and the SDK path compares the result status with "00" and passes the SDK message. I do not fold the two success codes into a single check, because they come from different vocabularies and a shared test would accept a code from the wrong source.

I also leave the pay flag out of that method. The comment after the server branch says it is cleared after either outcome, and also when the data is null, so the clearing covers more cases than the outcome itself does. Moving it into showPayOutcome would lose the null-data case, where no outcome is shown at all. The null check on data stays around the call for the same reason: with no data, there is neither navigation nor a tip, exactly as today.

The second repetition is in the channel switch. Three cases, "W2", "A2" and "Y", each call startFusedPay with JSON.toJSONString of the same mpayInfo, and the only thing that varies is the platform code: "4", "7" and "5". The useful content is a three-entry mapping, but it is wrapped in three copies of a call and three breaks. Adding a channel means copying the serialization again, and reading the mapping means looking past it.

I pull the mapping out into platformForChannel, which returns the code or null when the id has none. The callback then launches once if there is a code. A static map would also work, but I prefer to keep the switch: it retains the existing comment on the "Y" case, needs no new imports, and treats a null id the same way as now, since switching on a null string throws in both versions. A map lookup would quietly turn that into no payment, which is a change nobody is asking for.

For a concrete case, take channel "A2" with a non-null mpayInfo. Today the second case runs and calls startFusedPay with "7" and the serialized info. With the mapping, platformForChannel gives "7", the null check passes, and the same call is made with the same two arguments. For an id such as "X9", today no case matches and nothing is launched or serialized; afterwards the mapping gives null, and again nothing is launched or serialized.

The third repetition is stopping the countdown. Both onDestroy and startCountDown check countDownTimer for null, cancel it and set the field back to null. The reasons differ, one protecting the views of a destroyed screen and the other preventing two timers from writing to the same label, but the action is identical. I name it cancelCountDown and keep each reason as a comment at its call site, since the reason belongs to the caller and the mechanics do not.

Cancelling has to stay safe when there is no timer, for example if the screen is destroyed before the order has loaded. The null check inside cancelCountDown covers that. Setting the field to null matters too, so that a second call does nothing instead of cancelling the same timer again. In onDestroy the popup release stays directly after the cancellation, so the order of the teardown is unchanged.

The last piece is in onTick, where minutes and seconds go through the same expression: prefix "0" when the value is under 10, otherwise take the plain decimal text. I move that expression as it stands into twoDigits and build the label from two calls. String.format with "%02d:%02d" is the obvious alternative, but its digits depend on the locale unless one is passed explicitly, and that would bring an import and one more decision for no gain. Keeping the same comparison also means odd values are rendered exactly as before.

With 65000 ms, the present lines compute 1 minute and 5 seconds, build "01" and "05", and show "01:05". The new lines compute the same two numbers and twoDigits yields the same two strings. With 754000 ms the numbers are 12 and 34, neither is under 10, and both versions show "12:34". The boundary is worth one more look: 600000 ms gives 10 minutes and 0 seconds, so the label is "10:00", because the comparison is strictly less than 10.

On compatibility, startCountDown and startFusedPay keep their names, parameters and visibility. Elsewhere in the program this screen is opened through launch with an order number, and an existing test clicks stv_pay and reads orderNo and orderInfo; none of that is affected. The new methods are private, because nothing outside needs them, and the anonymous callbacks can still reach private members of the enclosing activity. Two of them, platformForChannel and twoDigits, use no state and can be static.

One comment needs care. The note above the channel switch speaks of an id outside "these three cases", which is no longer accurate once the cases sit elsewhere. I reword it to say that an id without a platform code starts no payment, and put the null result in the description of the mapping. The remarks on the success codes "2" and "00" stay beside their comparisons, where a reader will look for them.

As for tests, the outcome is the part most worth pinning down: server status "2" and SDK status "00" should both open the waiting hall with the same order number and finish the screen, while another value on either path should keep it open with that path's own tip. Beyond that, I would check the three channel codes plus one unknown id, labels for 65000 and 600000 ms, and that calling startCountDown twice leaves only one timer updating the label. These should pass both before and after the work, which is the real proof that only the structure moves.

@@ -132,18 +132,11 @@
                 // happens.
                 if (data != null && data.getMpayInfo() != null) {
                     // The chosen channel id picks the platform code passed to the SDK, with
-                    // mpayInfo serialized to JSON by fastjson; an id outside these three cases
+                    // mpayInfo serialized to JSON by fastjson; an id without a platform code
                     // starts no payment.
-                    switch (model.getId()) {
-                        case "W2":
-                            startFusedPay("4", JSON.toJSONString(data.getMpayInfo()));
-                            break;
-                        case "A2":
-                            startFusedPay("7", JSON.toJSONString(data.getMpayInfo()));
-                            break;
-                        case "Y": // 银联支付
-                            startFusedPay("5", JSON.toJSONString(data.getMpayInfo()));
-                            break;
+                    String platform = platformForChannel(model.getId());
+                    if (platform != null) {
+                        startFusedPay(platform, JSON.toJSONString(data.getMpayInfo()));
                     }
                 }
             }
@@ -156,6 +149,23 @@
                 showShortToast(errorCode);
             }
         });
+    }
+
+    /**
+     * Maps a pay channel id to the platform code passed to the pay SDK, or returns null for an id
+     * that has none.
+     */
+    private static String platformForChannel(String channelId) {
+        switch (channelId) {
+            case "W2":
+                return "4";
+            case "A2":
+                return "7";
+            case "Y": // 银联支付
+                return "5";
+            default:
+                return null;
+        }
     }
 
     public final void startFusedPay(String platform, String mpayInfo) {
@@ -192,15 +202,8 @@
                 hideWaitDialog();
                 QueryImVideoOrderPayModel.DataBean data = queryImVideoOrderPayModel.getData();
                 if (data != null) {
-                    String payStatus = data.getOrderStatus();
-                    // Order status "2" is treated as paid; any other status shows a retry tip and
-                    // the user stays on this screen.
-                    if ("2".equals(payStatus)) {
-                        WaitingHallActivity.start(OnlineConsultPayActivity.this, orderNo);
-                        goFinish();
-                    } else {
-                        showTipDialog("付款失败,请重新支付!");
-                    }
+                    // Order status "2" is treated as paid; any other status shows a retry tip.
+                    showPayOutcome("2".equals(data.getOrderStatus()), "付款失败,请重新支付!");
                 }
                 // Cleared after either outcome, and also when data is null, so a later resume does
                 // not query again.
@@ -220,10 +223,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Cancelling the timer stops onTick from writing to the views of a destroyed screen.
-        if (countDownTimer != null) {
-            countDownTimer.cancelTimer();
-            countDownTimer = null;
-        }
+        cancelCountDown();
         if (selectPayTypePop != null) {
             selectPayTypePop.release();
         }
@@ -272,22 +272,34 @@
         startCountDown(countdown);
     }
 
-    public void startCountDown(long countdown) {
-        // Any running timer is cancelled first so two timers never update tv_countDown at once.
+    /**
+     * Stops the running countdown, if there is one, and forgets it, so a repeated call does
+     * nothing.
+     */
+    private void cancelCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancelTimer();
             countDownTimer = null;
         }
+    }
+
+    /**
+     * Formats one part of the countdown; a value under 10 gets a leading zero.
+     */
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
+    public void startCountDown(long countdown) {
+        // Any running timer is cancelled first so two timers never update tv_countDown at once.
+        cancelCountDown();
         countDownTimer = new CountDownTimerHelper(countdown, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Example: 65000 ms gives 1 minute and 5 seconds, shown as 01:05; parts under 10
-                // get a leading zero.
+                // Example: 65000 ms gives 1 minute and 5 seconds, shown as 01:05.
                 long minutes = millisUntilFinished / (1000 * 60);
                 long seconds = (millisUntilFinished % (1000 * 60)) / 1000;
-                String minutesStr = minutes < 10 ? "0" + minutes : String.valueOf(minutes);
-                String secondsStr = seconds < 10 ? "0" + seconds : String.valueOf(seconds);
-                tv_countDown.setText(minutesStr + ":" + secondsStr);
+                tv_countDown.setText(twoDigits(minutes) + ":" + twoDigits(seconds));
             }
 
             @Override
@@ -320,11 +332,20 @@
         String status = fusedPayResult.getResultStatus();
         String message = fusedPayResult.getResultMessage();// 支付结果信息
         // Status "00" is the success code; any other status shows the SDK's own message.
-        if ("00".equals(status)) {
+        showPayOutcome("00".equals(status), message);
+    }
+
+    /**
+     * Ends a payment attempt the same way for the SDK result and the server query: a paid order
+     * opens the waiting hall and closes this screen, otherwise the tip is shown and the user stays
+     * here.
+     */
+    private void showPayOutcome(boolean paid, String failureTip) {
+        if (paid) {
             WaitingHallActivity.start(this, orderNo);
             goFinish();
         } else {
-            showTipDialog(message);
+            showTipDialog(failureTip);
         }
     }
 }
